When a student pays, the channel sent to the server comes from the payment channel list's adapter. The adapter only learns the selection while it draws a checked row. If the checked item changes and the list has not redrawn, it silently hands back an older channel, or none. Nothing in the logs shows this, so a wrong or missing channel at payment time cannot be traced afterwards. The same goes for a channel with no logo, which just shows a blank image. Add diagnostics that make these cases visible, without changing what the adapter returns or draws.

The adapter keeps `selectedChannel` as a side effect of `getView`. When the row at `position` is drawn and `listView.isItemChecked(position)` is true, the field is set to `channels.get(position)`. It is never cleared. `getSelectedChannel` just returns the field. The payment screen uses that value twice. It refuses to pay when the value is null, and it passes the channel's id into `requestPay`. So the channel that gets paid through rests on whatever row was last drawn as checked, not on what the list currently has checked.

The weak spot is that nothing records the gap between these two. Say a user taps a different channel and the activity asks for the selection before the list redraws. The adapter then returns the previous channel, or null if no checked row was ever drawn, and no trace is left. A blank logo is just as silent. `imageLoader.load(channel.getLogo_url())` with a null or empty URL simply leaves the image empty.

I want to keep the return value and the drawing exactly as they are and only make them observable. Fixing the lag itself would also be possible, for example by having `getSelectedChannel` read the checked position directly. But that changes what callers get, and the task is about diagnostics. What I can do cheaply is compare the two views of the selection at the moment the caller asks. `listView.getCheckedItemPosition()` gives the list's own answer. It returns `ListView.INVALID_POSITION` when nothing is checked or the list is not in single-choice mode. I map that position to a channel only when it is valid and below `channels.size()`, so the diagnostic can never throw.

`getSelectedChannel` then has three interesting outcomes. If the field is null but the list has a valid checked channel, the checked row has not been drawn yet, and that is worth a warning. If both are null, nothing is chosen; the caller already handles that case, so a debug line is enough. If the field is set but differs by identity from the list's checked channel, the caller is about to use a stale channel, and that gets a warning naming both titles and the checked position. Identity comparison is right here because both values come from the same `channels` list.

In `getView` I log the moment `selectedChannel` actually changes, with the old and new titles and the position. Redrawing the same checked row repeatedly then stays quiet. I also warn when a channel's logo URL is null or empty before handing it to Glide. The URL is probably a String, given the getter's name and how it is passed to `load`. I name channels by `getTitle()`, which the adapter already calls, rather than reaching for other getters. The new lines need `android.util.Log` imported and a `TAG` constant. These are the only supporting pieces.

Here is an example. Take channels A at position 0 and B at position 1. Row 0 was drawn checked, and the user has since checked position 1 without a redraw. Today `getSelectedChannel` returns A with no output. Afterwards it still returns A, but it first logs a warning that it returns A while position 1 (B) is checked. Here is a second one. On a fresh list with nothing checked, `getCheckedItemPosition` gives -1 and the field is null. Today the method returns null silently. Afterwards it returns null and logs a debug line with checkedPosition=-1 and the count.

The payment screen calls `getSelectedChannel` once in its null check and again when building the request, so a stale selection logs twice per attempt. That is acceptable for diagnostics and shows both reads agreed. Nothing else in the class needs to change. The field comment and the method comment stay accurate, because the selection rules are untouched.

A test should pin down that the return value is identical before and after in all three cases: nothing checked, checked but undrawn, and stale. It should also check that `getView` still sets the field only on checked rows. Beyond that, it could assert that a warning is emitted in the stale case and that no change log appears when the same checked row is drawn twice.

@@ -7,6 +7,7 @@
 package com.altaren.student.control.pay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PayChannelAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayChannelAdapter";
 
     private Context context;
     private List<PayChannel> channels;
@@ -48,6 +51,26 @@
      * item until the list redraws.
      */
     public PayChannel getSelectedChannel() {
+        // Diagnostics only: compare the drawn selection with what the list has checked now.
+        int checkedPosition = listView.getCheckedItemPosition();
+        PayChannel checkedChannel = null;
+        if (checkedPosition != ListView.INVALID_POSITION && channels != null
+                && checkedPosition >= 0 && checkedPosition < channels.size()) {
+            checkedChannel = channels.get(checkedPosition);
+        }
+        if (selectedChannel == null) {
+            if (checkedChannel != null) {
+                Log.w(TAG, "getSelectedChannel: position " + checkedPosition + " ("
+                        + checkedChannel.getTitle() + ") is checked but not drawn yet, returning null");
+            } else {
+                Log.d(TAG, "getSelectedChannel: nothing selected, checkedPosition="
+                        + checkedPosition + ", count=" + getCount());
+            }
+        } else if (checkedChannel != selectedChannel) {
+            Log.w(TAG, "getSelectedChannel: returning stale channel " + selectedChannel.getTitle()
+                    + " while position " + checkedPosition + " ("
+                    + (checkedChannel == null ? "none" : checkedChannel.getTitle()) + ") is checked");
+        }
         return selectedChannel;
     }
 
@@ -85,14 +108,25 @@
 
         PayChannel channel = channels.get(position);
 
-        imageLoader.load(channel.getLogo_url())
+        String logoUrl = channel.getLogo_url();
+        if (logoUrl == null || logoUrl.length() == 0) {
+            Log.w(TAG, "getView: channel at position " + position + " (" + channel.getTitle()
+                    + ") has no logo url");
+        }
+        imageLoader.load(logoUrl)
                 .into(holder.logoView);
         holder.titleView.setText(channel.getTitle());
 
         if (listView.isItemChecked(position)) {
             holder.checkView.setImageResource(R.drawable.icon_selected);
             // A side effect of drawing: the channel shown as checked becomes the selected one.
-            selectedChannel = channels.get(position);
+            PayChannel checkedChannel = channels.get(position);
+            if (selectedChannel != checkedChannel) {
+                Log.d(TAG, "getView: selected channel changes from "
+                        + (selectedChannel == null ? "none" : selectedChannel.getTitle())
+                        + " to " + checkedChannel.getTitle() + " at position " + position);
+            }
+            selectedChannel = checkedChannel;
         } else {
             holder.checkView.setImageResource(R.drawable.icon_select_default);
         }
